When hybrid pages drive the native page stack through setName, pop and push, the log says almost nothing about it. A call made without a fragment, a call whose arguments cannot be read, a pop that matches no page, and a push whose URL opens nothing all pass without a line. Please make these three commands traceable: what was asked for, what the stack looked like at pop time, and what was done or why nothing happened. Leave query strings, URL fragments and the pop data out of the log. Navigation behaviour and replies to the page must stay as they are.

The three commands that matter for the page stack are setName, pop and push, and none of them says anything about what it decides. showLoading at least begins with writeLog(args), so its raw request is on record. setName returns at once when h5Fragment is null and skips all its work when the arguments are null, and in both cases nothing is written. Somebody looking at a page that will not close has no way to tell a call that never arrived from one that arrived and was dropped.

The commands depend on each other, which makes the silence worse. pop looks for a page by name, and a name comes from setName or, probably, from the name that push hands to goToH5Container. When pop finds nothing, the cause usually lies in an earlier call, so tracing pop alone would only move the question. I want the three to leave lines that can be read in sequence.

For the output I stay with writeLog, since this class already uses it with a plain string. Calling the platform log directly would give me levels, but it would also open a second channel next to the first, and anyone following the plugin would have to watch both. A small logCommand method puts TAG and the bridge method's name in front of each message, so the lines can be filtered and told apart.

Simply repeating writeLog(args) in the other methods is the cheapest option, and I decide against it. It records the request but not the outcome, and the outcome is what is missing. It would also copy the whole argument string, including the data value that pop passes on to the next page and any query string in a pushed URL. Those values can be long or private and do not help explain navigation.

The core of the change is the view of the stack at pop time. The list comes from H5PageManager and is shared with other pages, so its content at that moment cannot be worked out from this page's own calls. describePageStack walks it from bottom to top and prints each name, with a dash for a page that has none. An entry without a fragment, or whose fragment has no activity, gets the mark "(no activity)", because there pop has nothing to finish.

Take a stack of three pages named home, nothing, and list, all with live activities, and a pop for detail. Today the search leaves indexOfRemove at -1, the closing branch is skipped, and no log line explains it. With the new lines the log reads "HyWebView_a.pop: name='detail', stack [home, -, list]" followed by "HyWebView_a.pop: no page is named 'detail', nothing is closed". The dash points straight at a page that was probably meant to be called detail.

With the same stack and a pop for home, indexOfRemove is 0. The number of pages to close is the list size minus one minus that index, so the second line says "closing 2 page(s) above entry 0". I compute this before the loop starts, because the loop shrinks the list and the figure would be wrong afterwards. A pop for list gives index 2 and reports 0 pages, which correctly says that the target is already on top.

The stack line belongs after the call to setH5CallbackOnReceiveData and before the check for an empty name. There it covers both branches, and the stored data is already in place, so the order of the real work does not move. If the list is empty, the line shows "[]". The branch for an empty name then takes the index size minus one, which is -1, and get fails on it as it does now, but the log shows why.

A diagnostic must not introduce a failure of its own. Closing the top page only touches the last entry, while my description visits all of them, so a null entry lower down would become a new way to crash. I therefore print "null" for such an entry and go on. A null list needs no such care: the code right after the description calls size() on it in either branch, so that case fails today too.

Unreadable arguments need a line in all three methods. In pop the posted work calls arguments.optString straight away, so null arguments end in an exception there. Turning that into a quiet return would be a change of behaviour and a separate decision, so I only log just before it. In push the work sits under a check for non-null arguments, and the new line is the only trace of such a call. The message gives the length of the string, or null, which separates an absent argument from a malformed one without copying its content.

That message is written inside the Runnable in pop and push, so args has to be readable there. I mark the parameter final in those two methods, as cmd already is. This is invisible to whoever calls them. The new helpers are private and carry no JavascriptInterface annotation, so the page gains no new commands. As far as I know the program, the plugin is constructed with its no-argument constructor during library initialisation, and that keeps working because I add no constructor.

For push the interesting point is the choice between the two prefixes. A URL starting with "/" is opened as a hybrid module page, one starting with "http" is opened as given, and anything else falls through, while the comment below states that success is still reported. Take the URL "hotel/index.html?from=a": today no container opens and nothing is logged. The new else branch writes "HyWebView_a.push: no container opened, 'hotel/index.html' starts with neither '/' nor 'http'". The reply is left alone, since pages may rely on it.

describeUrl cuts at the first question mark or hash, whichever comes first. "/a/b.html#x?y=1" becomes "/a/b.html", and a URL with neither is printed whole. A URL that is nothing but a query string comes out as an empty pair of quotes, which is a fair picture of a missing path. The container still receives the full url or fullUrl, because the shortened text goes only to the log.

A test should replace writeLog with a recorder, if the parent class allows that, and pin down the two pop sequences above, the dash, the "(no activity)" mark, and the push line for a URL with no usable prefix. It should also assert that no line contains the data value or anything after a question mark. Two things are left to check in the parent class: that writeLog is safe from the thread behind mHandler, since showLoading calls it on the invoking thread, and whether it is active in release builds.

@@ -28,6 +28,57 @@
 
 public class H5HyWebViewPlugin extends H5Plugin {
     public static final String TAG = "HyWebView_a";
+
+    // Writes one diagnostic line for a bridge method. The prefix lets the lines of this plugin be
+    // filtered and told apart by method.
+    private void logCommand(String method, String message) {
+        writeLog(TAG + "." + method + ": " + message);
+    }
+
+    // Logs that a bridge method was called without readable arguments. Only the length of the
+    // string is written, which tells an absent argument from a malformed one.
+    private void logUnreadableArguments(String method, String args) {
+        String length = args == null ? "null" : args.length() + " characters";
+        logCommand(method, "arguments could not be read (" + length + ")");
+    }
+
+    // Renders the page stack from bottom to top, for example "[home, -, detail(no activity)]". A
+    // dash stands for a page without a name, which pop cannot find. "(no activity)" marks an entry
+    // that has no activity to finish.
+    private String describePageStack(ArrayList<H5PageObject> pageList) {
+        StringBuilder stack = new StringBuilder("[");
+        for (int i = 0; i < pageList.size(); i++) {
+            if (i > 0) {
+                stack.append(", ");
+            }
+            H5PageObject pageObject = pageList.get(i);
+            if (pageObject == null) {
+                stack.append("null");
+                continue;
+            }
+            stack.append(StringUtil.emptyOrNull(pageObject.pageName) ? "-" : pageObject.pageName);
+            H5Fragment fragment = pageObject.h5Container;
+            if (fragment == null || fragment.getActivity() == null) {
+                stack.append("(no activity)");
+            }
+        }
+        return stack.append("]").toString();
+    }
+
+    // Cuts a URL at its query string or fragment, whichever comes first, so that the values passed
+    // to a page stay out of the log.
+    private String describeUrl(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 
     @JavascriptInterface
     public void showLoading(String args) {
@@ -72,13 +123,21 @@
 
     @JavascriptInterface
     public void setName(String args) {
-        if (h5Fragment == null) return;
+        if (h5Fragment == null) {
+            logCommand("setName", "ignored, there is no fragment to name");
+            return;
+        }
         final H5URLCommand cmd = new H5URLCommand(args);
         // Arguments are parsed on the calling thread. If they cannot be read, nothing is posted
         // and the page never gets a callback.
         JSONObject dict = cmd.getArgumentsDict();
+        if (dict == null) {
+            logUnreadableArguments("setName", args);
+        }
         if (dict != null) {
             final String pageName = dict.optString("name", "");
+            // An empty name is worth seeing here, because pop skips pages without a name.
+            logCommand("setName", "name='" + pageName + "'");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -101,13 +160,18 @@
     }
 
     @JavascriptInterface
-    public void pop(String args) {
+    public void pop(final String args) {
         final H5URLCommand cmd = new H5URLCommand(args);
         final JSONObject arguments = cmd.getArgumentsDict();
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (arguments == null) {
+                    // The arguments are read below without a check, so this line is the last trace
+                    // before the call fails.
+                    logUnreadableArguments("pop", args);
+                }
                 // An empty or missing "name" selects the branch that closes only the top page. A
                 // non-empty name selects the search-and-unwind branch.
                 String name = arguments.optString("name");
@@ -122,7 +186,12 @@
                     H5Global.setH5CallbackOnReceiveData(data);
                 }
 
+                // The list is shared with other pages, so its state is logged before anything is
+                // closed. The data string is left out on purpose.
+                logCommand("pop", "name='" + name + "', stack " + describePageStack(h5PageList));
+
                 if (StringUtil.emptyOrNull(name)) {
+                    logCommand("pop", "no name given, closing the top page only");
                     // The top page is the last list entry. Its activity is finished with no
                     // transition, and its entry is removed. This branch returns without calling
                     // back to the page.
@@ -155,6 +224,14 @@
                         indexOfRemove = i;
                         break;
                     }
+                }
+
+                if (indexOfRemove == -1) {
+                    logCommand("pop", "no page is named '" + name + "', nothing is closed");
+                } else {
+                    // Counted before the loop below shrinks the list.
+                    int pagesAbove = h5PageList.size() - 1 - indexOfRemove;
+                    logCommand("pop", "closing " + pagesAbove + " page(s) above entry " + indexOfRemove);
                 }
 
                 if (indexOfRemove >= 0) {
@@ -206,13 +283,17 @@
     }
 
     @JavascriptInterface
-    public void push(String args) {
+    public void push(final String args) {
         final H5URLCommand cmd = new H5URLCommand(args);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
                 JSONObject arguments = cmd.getArgumentsDict();
+                if (arguments == null) {
+                    // Nothing below runs without arguments, so this line is the only trace.
+                    logUnreadableArguments("push", args);
+                }
                 if (arguments != null) {
                     String url = arguments.optString("url", "");
                     String name = arguments.optString("name", "");
@@ -277,9 +358,14 @@
                     // (which also covers https) is opened as given.
                     if (url.toLowerCase().startsWith("/")) {
                         String fullUrl = H5URL.getHybridModuleURL(null) + url;
+                        logCommand("push", "opening module page '" + describeUrl(url) + "', name='" + name + "'");
                         CtripH5Manager.goToH5Container(mContext, fullUrl, title, name, hideNavBar, showLoadingView);
                     } else if (url.toLowerCase().startsWith("http")) {
+                        logCommand("push", "opening '" + describeUrl(url) + "', name='" + name + "'");
                         CtripH5Manager.goToH5Container(mContext, url, title, name, hideNavBar, showLoadingView);
+                    } else {
+                        logCommand("push", "no container opened, '" + describeUrl(url)
+                                + "' starts with neither '/' nor 'http'");
                     }
 
 
